The grid can only ever show its leading tiles, so there is no way to look at one camera in the middle of a 2x2 or 3x3 grid at full size: switching to the single-cell mode always brings up the first tile. Let the host screen enlarge any tile of the current grid to the largest 16:9 area that fits, and go back again, without tiles changing their index. While one is enlarged, a sideways swipe should move to the neighbouring tile. The host must be told which tile is enlarged, and choosing a split mode returns to the grid. Existing callers keep today's behaviour.

The layout knows one way of changing what is on screen, setGridSize. It stores a column and row count, updates visibility and requests a layout. The class comment says it only switches which leading tiles are visible, and that a tile keeps its index across grid changes. The index guarantee is valuable, but it also means a 1x1 grid is always tile 0. Somebody watching tile 4 of a 3x3 grid has no route to a larger view of it through this class.

A host could work around that by moving the video content of tile 4 into tile 0 and switching to 1x1, but then the index no longer identifies the channel, which defeats the point of keeping indices stable. Reordering mVideoViews has the same flaw, and getAllVideoViews hands out that very list. So I want enlargement to be a separate piece of state on top of the grid: one index, with -1 meaning none, the same convention the selection already uses.

The geometry is where this state takes effect. Today onLayout derives one cell size from the width and column count and places every tile that is not GONE by row and column. With width 1080, height 700, a 3 px gap and 3 columns, a cell is 358 by 201, the block is 609 px tall and starts at 45. Tile 4 sits in row 1, column 1, so it gets left 361, top 249, right 719, bottom 450.

With tile 4 enlarged, the new lines give it the full width of 1080 and a height of 607, centred at top 46 and ending at 653. The other tiles still get exactly the cell rectangles above, because the cell arithmetic is the same, only gathered in one helper that takes a position. With nothing enlarged, no index equals -1, so every tile takes the cell branch and the grid lands where it does now.

Width alone is not enough for a landscape group. At 2000 by 900, sixteen by nine from the full width is 1125 px tall, which overflows. The enlarged rectangle therefore falls back to the height: 900 px tall, 1600 px wide, with 200 px free on each side. The grid cells themselves keep deriving from width only. A grid that is too tall for its group is a separate question, and changing it would move tiles for hosts that never enlarge anything.

Measuring has to follow, since a child laid out at 1080 by 607 but measured as a cell would arrange its own content for the wrong size. The present onMeasure uses width divided by columns without subtracting gaps, so it measures 360 by 202 for a cell that is laid out at 358 by 201. I leave that small mismatch alone for cells, because correcting it is not part of this. For the enlarged tile, both passes use the same helper, so the measured and laid out sizes agree whenever the parent grants the measured size.

The next decision is what happens to the other tiles. Leaving them visible would mean drawing them around or under the enlarged one and sorting out drawing order. Making them GONE would lose the distinction between a tile that belongs to the grid and one that does not. INVISIBLE fits: onLayout skips only GONE, so covered tiles keep their cells, and coming back needs only a visibility change and a layout. Whether a video surface inside a covered tile survives being hidden probably depends on the view the host puts there, and that has to be checked on a device.

That choice touches getVisibleFrames, which today collects tiles whose visibility is VISIBLE and promises that list index equals tile index. The play activity calls it and also resolves positions with getViewPosition, so a list that shrinks to one entry during enlargement could easily be misread: tile 4 would appear at index 0. I keep the covered tiles in the list while one is enlarged. The extra condition applies only in that state, so a tile some host has hidden itself is still left out in the ordinary grid.

Entering and leaving should not go through updateVisibility. It puts the placeholder background back on every tile it shows, which is right for a new grid but would wipe a background the host had set merely because the user looked at one tile. A small separate pass sets INVISIBLE or VISIBLE on tiles that are not GONE and leaves everything else untouched. The one cost is that a tile the host has made INVISIBLE by hand comes back visible afterwards; I accept that, since the grid's visibility is meant to be run by this class.

GONE also serves as the membership test. A request is refused when the position is negative, past the end of the list, or names a tile that is GONE. In a 2x2 grid tile 3 is accepted and tile 4 is refused, with nothing changed. Before any split mode has been chosen all tiles are GONE, so every request is refused then, which is better than enlarging a tile of a grid that is not on screen.

Stepping builds on the same check. The gesture detector already receives the touches, so a fling handler is a natural addition. It does nothing unless a tile is enlarged and horizontal speed exceeds vertical speed. A leftward fling goes to the next index and a rightward one to the previous. From tile 3 of a 2x2 grid, a leftward fling asks for tile 4, is refused, and the view stays put. I do not wrap around, because jumping from the last camera to the first without a cue is confusing.

I deliberately do not bind enlargement to the double tap. The detector reports it through onDoubleTap and the host decides what it means; taking it over would change a screen that already handles it. The host can call the new method from that callback. Selection stays with the host for the same reason, so a fling does not move the selected index.

Since a fling can change the enlarged tile without the host asking, the host has to hear about it. OnItemClick is the existing channel, and the play activity implements it, so a new abstract method would break its compilation. A default method with an empty body avoids that; the file already uses lambdas, so the language level allows it. It fires only when the index really changes, including when setGridSize ends the enlargement, and there only after the new grid is in place so that a listener reading the state sees the final one. A host that never enlarges a tile gets no such call.

Tests should pin the rectangles for 1080 by 700 and 2000 by 900, with tile 4 enlarged and after returning, and that the returned grid equals the one from before. They should check refusal of -1, of 9 and of a GONE tile, the size and order of the frame list while enlarged, stepping at both ends of a 2x2 grid, and that a repeated request for the same tile notifies once. One more should set a tile background, enlarge and return, and find that background still there.

@@ -2,7 +2,10 @@
  * Arranges up to nine video tiles (FrameLayouts) in a centred grid of 1x1, 2x1, 2x2 or 3x3 cells,
  * each 16:9, separated by a one-dp gap. All nine tiles are created once in init. setGridSize only
  * switches which leading tiles are VISIBLE and requests layout, so a tile keeps its index across
- * grid changes. The group intercepts every touch and feeds it to one GestureDetector, which maps
+ * grid changes. One tile of the current grid can be maximised: it takes the largest 16:9 area that
+ * fits the group, the other tiles of the grid turn INVISIBLE in their cells, and horizontal flings
+ * step to the neighbouring tile.
+ * The group intercepts every touch and feeds it to one GestureDetector, which maps
  * screen coordinates to a visible tile and reports taps through OnItemClick. A selected index
  * drives a border drawn in dispatchDraw, and overlay views are tracked per tile index in a map.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -37,6 +41,10 @@
      * Nine tiles always exist, so a grid with more than nine cells still shows only tiles 0 to 8.
      */
     private static final int MAX_GRID = 3;
+    /**
+     * Height of a tile divided by its width, 9 / 16.
+     */
+    private static final double TILE_HEIGHT_RATIO = 0.5625;
     private int mColumnCount = 3;
     private int mRowCount = 3;
     private final List<FrameLayout> mVideoViews = new ArrayList<>();
@@ -44,6 +52,15 @@
      * A value of -1 means no selection, and dispatchDraw then draws no border.
      */
     private int mSelectedPosition = -1; // 用于记录选中的画框位置
+    /**
+     * Index of the tile that is shown alone, or -1 while the plain grid is shown. The grid size is
+     * kept in the meantime, so going back needs no information from the host.
+     */
+    private int mMaximizedPosition = -1;
+    /**
+     * Scratch rectangle reused by onMeasure and onLayout, so that no object is allocated per tile.
+     */
+    private final Rect mTileBounds = new Rect();
     private OnItemClick mListener;
     private GestureDetector mGestureDetector;
     /**
@@ -90,6 +107,16 @@
         }
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings mean nothing in the plain grid, and mostly vertical ones are ignored.
+                if (mMaximizedPosition == -1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A fling to the left pulls in the next tile, one to the right the previous tile.
+                return stepMaximizedFrame(velocityX < 0 ? 1 : -1);
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 int position = getTouchedFramePosition(e);
@@ -151,11 +178,21 @@
         }
     }
 
+    /**
+     * Shows the plain grid with the given number of cells. A maximised tile goes back to its cell,
+     * or disappears if the new grid has no cell for it.
+     */
     public void setGridSize(int columnCount, int rowCount) {
+        boolean wasMaximized = mMaximizedPosition != -1;
+        mMaximizedPosition = -1;
         mColumnCount = columnCount;
         mRowCount = rowCount;
         updateVisibility();
         requestLayout();
+        // Reported last, so that a listener already sees the new grid.
+        if (wasMaximized) {
+            notifyMaximizedChanged();
+        }
     }
 
     private void updateVisibility() {
@@ -182,55 +219,86 @@
 
         // The group takes whatever size the parent offers. Each tile is measured at an exact 16:9
         // size, for example 1080 px wide with 3 columns gives 360 by 202. GONE tiles are measured
-        // too.
+        // too. A maximised tile is measured at the size that onLayout gives it instead.
         int childWidth = width / mColumnCount;
-        int activeChildHeight = (int) (childWidth * 0.5625); // 16:9
-
-        for (View child : mVideoViews) {
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(activeChildHeight, MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
+        int activeChildHeight = (int) (childWidth * TILE_HEIGHT_RATIO); // 16:9
+
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            int tileWidth = childWidth;
+            int tileHeight = activeChildHeight;
+            if (i == mMaximizedPosition) {
+                computeMaximizedBounds(width, height, mTileBounds);
+                tileWidth = mTileBounds.width();
+                tileHeight = mTileBounds.height();
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
+            mVideoViews.get(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth(); // ViewGroup width
+        int height = getHeight();
+
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            FrameLayout tile = mVideoViews.get(i);
+            if (tile.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (i == mMaximizedPosition) {
+                computeMaximizedBounds(width, height, mTileBounds);
+            } else {
+                // Tiles covered by a maximised one are INVISIBLE, not GONE, and keep their cell.
+                computeCellBounds(i, width, height, mTileBounds);
+            }
+            tile.layout(mTileBounds.left, mTileBounds.top, mTileBounds.right, mTileBounds.bottom);
+        }
+    }
+
+    /**
+     * Writes the bounds of the grid cell that belongs to the given tile index into outBounds.
+     */
+    private void computeCellBounds(int position, int width, int height, Rect outBounds) {
         // Worked case: width 1080, SPACING 3, 3 columns gives (1080 - 6) / 3 = 358 px wide and
         // (int) (358 * 0.5625) = 201 px tall.
         int childWidth = (width - (mColumnCount - 1) * SPACING) / mColumnCount;
-        int childHeight = (int) (childWidth * 0.5625);
-
+        int childHeight = (int) (childWidth * TILE_HEIGHT_RATIO);
+
+        int totalWidth = childWidth * mColumnCount + (mColumnCount - 1) * SPACING;
         int totalHeight = childHeight * mRowCount + (mRowCount - 1) * SPACING;
-        int top = (getHeight() - totalHeight) / 2;
-
-        int adjustedChildWidth = (getWidth() - (mColumnCount - 1) * SPACING) / mColumnCount;
-
-        int totalChildrenWidth = adjustedChildWidth * mColumnCount + (mColumnCount - 1) * SPACING;
         // Takes half of the pixels left over from the integer division above, so the block of
         // columns stays horizontally centred.
-        int leftPadding = (getWidth() - totalChildrenWidth) / 2;
-
-        for (int i = 0; i < mVideoViews.size(); i++) {
-            if (mVideoViews.get(i).getVisibility() == View.GONE) {
-                continue;
-            }
-
-            // Tiles fill the grid row by row: index 4 with 3 columns lands in row 1, column 1.
-            int row = i / mColumnCount;
-            int column = i % mColumnCount;
-
-            int left = leftPadding + column * (adjustedChildWidth + SPACING);
-            // The vertical centring offset plus row * (height + gap). With 3 rows of 201 px and
-            // height 700, the block is 609 px tall and starts 45 px down.
-            top = (getHeight() - (childHeight * mRowCount + (mRowCount - 1) * SPACING)) / 2 + row * (childHeight + SPACING);
-
-            int right = left + adjustedChildWidth;
-            int bottom = top + childHeight;
-
-            mVideoViews.get(i).layout(left, top, right, bottom);
-
-        }
+        int leftPadding = (width - totalWidth) / 2;
+        // With 3 rows of 201 px and height 700, the block is 609 px tall and starts 45 px down.
+        int topPadding = (height - totalHeight) / 2;
+
+        // Tiles fill the grid row by row: index 4 with 3 columns lands in row 1, column 1.
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
+
+        int left = leftPadding + column * (childWidth + SPACING);
+        int top = topPadding + row * (childHeight + SPACING);
+        outBounds.set(left, top, left + childWidth, top + childHeight);
+    }
+
+    /**
+     * Writes the largest centred 16:9 area that fits the given size into outBounds. For example
+     * 1080 by 700 gives 1080 by 607, and 2000 by 900 is limited by its height to 1600 by 900.
+     */
+    private void computeMaximizedBounds(int width, int height, Rect outBounds) {
+        int tileWidth = width;
+        int tileHeight = (int) (tileWidth * TILE_HEIGHT_RATIO);
+        if (tileHeight > height) {
+            tileHeight = height;
+            tileWidth = (int) (tileHeight / TILE_HEIGHT_RATIO);
+        }
+
+        int left = (width - tileWidth) / 2;
+        int top = (height - tileHeight) / 2;
+        outBounds.set(left, top, left + tileWidth, top + tileHeight);
     }
 
     public void selectFrame(int position) {
@@ -245,7 +313,8 @@
     /**
      * Compares raw screen coordinates with each tile's on-screen rectangle, so the result does not
      * depend on where the group sits in the window. The first visible tile in index order that
-     * contains the point wins, and -1 means a gap or no visible tile was hit.
+     * contains the point wins, and -1 means a gap or no visible tile was hit. A maximised tile is
+     * the only visible one, so the covered tiles cannot be hit.
      */
     private int getTouchedFramePosition(MotionEvent event) {
         if (mVideoViews.isEmpty() || event == null) {
@@ -305,13 +374,15 @@
     }
 
     /**
-     * Returns a new list in index order. As long as visibility changes only through setGridSize,
-     * the visible tiles form a prefix, so list index equals tile index.
+     * Returns a new list in index order. As long as visibility changes only through this class,
+     * the tiles of the grid form a prefix, so list index equals tile index. To keep that true,
+     * the tiles covered by a maximised one are part of the list as well.
      */
     public List<FrameLayout> getVisibleFrames() {
         List<FrameLayout> frames = new ArrayList<>();
         for (FrameLayout frame : mVideoViews) {
-            if (frame.getVisibility() == VISIBLE) {
+            boolean covered = mMaximizedPosition != -1 && frame.getVisibility() == INVISIBLE;
+            if (frame.getVisibility() == VISIBLE || covered) {
                 frames.add(frame);
             }
         }
@@ -341,6 +412,13 @@
         void onSingleTap(int position);
 
         void onDoubleTap(int position);
+
+        /**
+         * Called after another tile has been maximised, by a call or by a fling, and with -1 after
+         * the plain grid has come back. Does nothing unless a listener overrides it.
+         */
+        default void onMaximizedChanged(int position) {
+        }
     }
 
     /**
@@ -393,4 +471,72 @@
     public List<FrameLayout> getAllVideoViews() {
         return mVideoViews;
     }
+
+    /**
+     * Shows the tile at the given position alone, as large as the group allows. Every tile keeps
+     * its index, and the selection is not changed. Returns false and changes nothing when the
+     * current grid does not contain that position.
+     */
+    public boolean maximizeFrame(int position) {
+        if (position < 0 || position >= mVideoViews.size()) {
+            return false;
+        }
+        // Tiles outside the current grid are GONE, as are all tiles before the first setGridSize.
+        if (mVideoViews.get(position).getVisibility() == View.GONE) {
+            return false;
+        }
+        applyMaximizedPosition(position);
+        return true;
+    }
+
+    /**
+     * Puts a maximised tile back into its cell and shows the other tiles of the grid again.
+     */
+    public void restoreGrid() {
+        applyMaximizedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the maximised tile, or -1 while the plain grid is shown.
+     */
+    public int getMaximizedPosition() {
+        return mMaximizedPosition;
+    }
+
+    /**
+     * Moves from the maximised tile to a neighbour. There is no wrap-around: at either end of the
+     * grid maximizeFrame refuses the position and the current tile stays.
+     */
+    private boolean stepMaximizedFrame(int step) {
+        if (mMaximizedPosition == -1) {
+            return false;
+        }
+        return maximizeFrame(mMaximizedPosition + step);
+    }
+
+    private void applyMaximizedPosition(int position) {
+        if (mMaximizedPosition == position) {
+            return;
+        }
+        mMaximizedPosition = position;
+
+        // updateVisibility is not used here, because it would also reset the tile backgrounds.
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            FrameLayout frame = mVideoViews.get(i);
+            if (frame.getVisibility() == View.GONE) {
+                continue;
+            }
+            boolean covered = position != -1 && i != position;
+            frame.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+        }
+        requestLayout();
+        invalidate(); // The selection border moves with its tile.
+        notifyMaximizedChanged();
+    }
+
+    private void notifyMaximizedChanged() {
+        if (mListener != null) {
+            mListener.onMaximizedChanged(mMaximizedPosition);
+        }
+    }
 }
